Frame paths are only understood in two forms: asset paths and plain file system paths. A frame given as a "file://" URI is treated as a plain path, so the file is never found. A "content://" URI from a content provider cannot be read at all. On top of that, every player repeats the same assets-or-file decision on its own. The base player should be able to open a frame from any of these sources in one shared place, with file URIs turned into real paths. The existing asset helpers must keep working unchanged for the players that use them.

The base class knows two spellings of an asset frame, "file:///android_asset/" and "assets/". It offers isAssetPath to recognise them and assetPath to strip the prefix. Anything that is not an asset path goes back from assetPath unchanged. The class comment says only that those two prefixes are read from the app's assets. It says nothing about where other paths come from.

Both players do the opening themselves. DefaultActionPlayer writes `isAssetPath(path) ? context.getAssets().open(assetPath(path)) : new FileInputStream(path)`. ImagePlayer checks `ActionPlayer2.isAssetPath(imagePath)` and then opens `context.assets.open(ActionPlayer2.assetPath(imagePath))`, and it probably falls back to a file stream the same way. So the rule "anything that is not an asset is a raw file path" lives in two copies outside this class, and it breaks for common inputs.

Take "file:///storage/emulated/0/actions/1/0.png". isAssetPath is false, because it does not start with "file:///android_asset/". The player then hands the whole string to FileInputStream, which looks for a file literally named "file:/storage/..." and throws FileNotFoundException. A "content://media/external/images/media/12" URI fails the same way, and a content URI can never be read as a file in any case. The asset case works: "file:///android_asset/actions/1/0.png" becomes "actions/1/0.png" and opens from the assets.

I want the base class to own frame opening, since it already owns the knowledge of path forms. I am adding a public openFrame(String) that returns an InputStream and throws IOException, which matches what both players already deal with. Its order matters. Asset paths are checked first, because "file:///android_asset/" itself starts with "file://". If the file URI test came first, asset frames would be sent to the file system. Next, "content://" URIs go through context.getContentResolver().openInputStream(Uri.parse(path)). Everything else goes to a FileInputStream on the path after file URIs have been converted.

For the conversion I am adding a static filePath beside assetPath, in the same style. It takes "file:///storage/emulated/0/actions/1/0.png" to "/storage/emulated/0/actions/1/0.png" by cutting the "file://" scheme. It also runs Uri.decode, so an escaped name like "my%20frames" becomes "my frames". It leaves every other path alone, including asset paths and plain paths. A plain path with a literal "%" in it is never decoded, because only file URIs are touched.

Two small static predicates go next to isAssetPath: isContentUri and isFileUri. isFileUri excludes asset paths explicitly. That keeps the "file:///android_asset/" overlap handled in one spot instead of depending on call order everywhere. Both return false for null, like isAssetPath does.

I considered other approaches. I could widen assetPath so it also strips "file://". That would silently change what it returns for file URIs, and the players pass its result straight to the asset manager, so asset lookups would start getting file system paths. Changing isAssetPath is also out, for the same reason. Both stay exactly as they are, so the players keep compiling and behaving as today. I also considered a Uri-based parse of every path. That is heavier than needed, and it would mangle plain paths that happen to contain characters Uri treats specially. Prefix checks match how the class already works.

There are edge cases. A null or empty path gets a FileNotFoundException with a short message, rather than an NPE from startsWith or a confusing "open failed" on an empty name. openInputStream may return null when a provider crashes or has no stream. I turn that into a FileNotFoundException naming the path, so callers only ever handle IOException and never a null stream. The caller owns the returned stream and must close it, and I say so in the method comment.

Only the class comment has to change, because it now tells an incomplete story. It lists the asset prefixes and "file://" URIs, content URIs and plain paths, and points at openFrame as the shared way in. assetPath's comment remains true and stays. No stored format or setting changes, since these are just ways of reading paths that already reach the players.

The imports grow. android.net.Uri is needed for parse and decode. From java.io I need FileInputStream, FileNotFoundException, IOException and InputStream. The context field is already there and is what the players use for getAssets, so openFrame can rely on it directly. Moving the players onto openFrame is a natural follow-up. Their current code keeps working in the meantime, because nothing they call changes.

A test should pin down the following. "file:///android_asset/actions/1/0.png" still gives "actions/1/0.png" from assetPath, isFileUri is false for it, and openFrame reads it from the assets. "file:///storage/emulated/0/a%20b/0.png" gives "/storage/emulated/0/a b/0.png" from filePath. "/storage/emulated/0/a%20b/0.png" comes back untouched. isContentUri is true for "content://x/1" and false for null. An empty path makes openFrame throw FileNotFoundException.

@@ -1,19 +1,28 @@
 package com.cytevex.widget;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.cylalor.workouthelper.vo.ActionAnimation;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Plays an exercise's animation frames inside an ActionPlayView. Subclasses (ImagePlayer,
  * DefaultActionPlayer) draw the frames; this base keeps the view, the frames, the speed and the
  * playing state. Frame paths starting with "file:///android_asset/" or "assets/" are read from
- * the app's assets.
+ * the app's assets, "content://" URIs through the content resolver, and other "file://" URIs and
+ * plain paths from the file system. openFrame opens a frame from any of these.
  */
 public abstract class ActionPlayer2 {
 
     private static final String ASSET_URI = "file:///android_asset/";
     private static final String ASSET_PREFIX = "assets/";
+    private static final String FILE_URI = "file://";
+    private static final String CONTENT_URI = "content://";
 
     protected final Context context;
     protected ActionPlayView playView;
@@ -27,6 +36,27 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Opens one frame for reading, wherever its path points: the assets, a content provider or the
+     * file system. The caller closes the stream.
+     */
+    public InputStream openFrame(String path) throws IOException {
+        if (path == null || path.length() == 0) {
+            throw new FileNotFoundException("Empty frame path");
+        }
+        if (isAssetPath(path)) {
+            return context.getAssets().open(assetPath(path));
+        }
+        if (isContentUri(path)) {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + path);
+            }
+            return in;
+        }
+        return new FileInputStream(filePath(path));
     }
 
     /** Binds the player to its view (ActionPlayView calls this when the player is set). */
@@ -99,6 +129,16 @@
         return path != null && (path.startsWith(ASSET_URI) || path.startsWith(ASSET_PREFIX));
     }
 
+    /** True for "content://" URIs, which are read through the content resolver. */
+    public static boolean isContentUri(String path) {
+        return path != null && path.startsWith(CONTENT_URI);
+    }
+
+    /** True for "file://" URIs that do not point into the assets. */
+    public static boolean isFileUri(String path) {
+        return path != null && path.startsWith(FILE_URI) && !isAssetPath(path);
+    }
+
     /** The path inside the assets: "file:///android_asset/actions/1/0.png" gives "actions/1/0.png". */
     public static String assetPath(String path) {
         if (path == null) {
@@ -112,4 +152,15 @@
         }
         return path;
     }
+
+    /**
+     * The file system path: "file:///sdcard/actions/0.png" gives "/sdcard/actions/0.png", with
+     * escapes such as "%20" decoded. Other paths come back unchanged.
+     */
+    public static String filePath(String path) {
+        if (!isFileUri(path)) {
+            return path;
+        }
+        return Uri.decode(path.substring(FILE_URI.length()));
+    }
 }
